A split can only be checked for its mandatory details through setSplitDetails, which needs the processor, request and result objects and throws on the first gap. Callers that build or parse a split need a simple, non-throwing way to ask which mandatory element, if any, is still missing.

Today the only place that decides whether a split is complete is setSplitDetails. When a result is given, it calls setSplitAmount and setSplitType with mandatory true. These treat a null amount, or a null or empty type, as missing and throw a ValidationException. The setters are looser: setType accepts an empty string, and addEntityData writes amount and type unconditionally. A split can therefore be built in a state that will be rejected later, and the only way to find out is to run the full validation with EPS objects in hand and catch the exception. Code that builds splits by hand, or that collects them while parsing a response, probably has no such objects at that point.

I want a read-only query that applies the same presence rules without any of the EPS arguments. I don't want to loosen or rework setSplitDetails. Its exceptions, messages and order must stay as they are, because callers may rely on which error surfaces first. So the new check returns the name of the first missing mandatory element, or null when none is missing. It tests amount before type, the same order setSplitDetails uses. It returns the existing AMOUNT_ELEMENT and TYPE_ELEMENT constants, so the answer matches the JSON keys. A plain boolean would hide which field is at fault, and throwing would repeat the problem.

The rules follow the existing checks exactly. Amount is missing only when null, because it is an object. Type is missing when Utils.isNullOrEmpty says so. Account, description and reference are optional and are never reported. The setType Javadoc already explains that an empty type is stored but later treated as missing. It should also say that the new check reports it.

Take a split with an Amount set and setType("") called. Under the present lines, addEntityData writes an empty type, and only setSplitDetails with a non-null result throws, naming setSplitType. With the new check, the same split reports "type". A fresh split with nothing set reports "amount", because amount is checked first. A split with both present reports null. A test should pin down these three cases, and show that an empty account or description is not reported.

@@ -145,6 +145,25 @@
 	}
 	
 	/**
+	 * Reports the first mandatory element that is missing, checked in the same order and by the
+	 * same rules as setSplitDetails applies once a result is given, or null when amount and type
+	 * are both present. Unlike setSplitDetails this never throws and needs no EPS objects.
+	 * Example: a split with an amount and an empty type gives "type".
+	 */
+	public String getMissingMandatoryElement()
+	{
+		if (this.getAmount() == null) {
+			return AMOUNT_ELEMENT;
+		}
+		
+		if (Utils.isNullOrEmpty(this.getType())) {
+			return TYPE_ELEMENT;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The order of calls sets which error surfaces first. Example: with both amount and type
 	 * missing, the exception names setSplitAmount.
 	 */
@@ -336,7 +355,7 @@
 
 	/**
 	 * An empty type is accepted here and still written by addEntityData, but setSplitType treats
-	 * it as missing once a result is given.
+	 * it as missing once a result is given, and getMissingMandatoryElement reports it as missing.
 	 */
 	public void setType(String type) throws ValidationException {
 
